Let the photo list be shown without its ad rows. Today every null entry in the photo list always becomes an ad row, and when no ad is available that row shows only the empty placeholder, a full-width blank in the grid between photos. The code itself notes that a slot added while online stays an ad slot after the connection drops. Callers that know no ad will arrive need a way to turn the ad rows off and back on at runtime. Photos must then list, open and report their paths exactly as before. Ad rows stay on by default, so current screens do not change.

The adapter treats the list it is given as the exact row list. getItemCount returns photoFiles.size(), and getItemViewType returns 1 for a null entry and 2 for a file. onBindViewHolder then binds either the shared NativeAd or a Glide thumbnail. When the ad is missing or not loaded, bindAd(null) shows emptyView and hides adViewLayout, so the row stays in the grid as a blank. Callers get no say in this. The comment in getItemViewType states the consequence directly: a null slot stays an ad slot after the connection is lost, because it has no photo to show.

The activity's span lookup gives an ad row two columns, since it returns 2 when getItemViewType(position) is 1. The placeholder is therefore not a small gap but a full-width empty band in the middle of the photos. The adapter also never inserts or removes the nulls itself. One way around this today is for the caller to rebuild its list without the nulls and create a new adapter, and then it has to rebuild again when it wants the ads back.

I want a switch on the adapter: setShowAdSlots(boolean), with isShowAdSlots() to read it. It is backed by a showAdSlots field that defaults to true. While it is true, everything behaves exactly as it does now. While it is false, the null entries are skipped, and the adapter lists only the files, in their order in photoFiles. The nulls themselves stay in photoFiles, so turning the switch back on restores the ad rows in their original places without the caller keeping a second list.

I considered letting the adapter hide ad rows on its own whenever nativeAd is null or not loaded. I rejected that. Whether the ad is loaded can change at any moment without the adapter being told. If getItemCount followed isAdLoaded directly, the count would shift without any notify call, and RecyclerView would see inconsistent positions. An explicit setter is safer, because the change of count happens at one place and is followed by notifyDataSetChanged. It also leaves the decision with the caller, which knows whether it is still waiting for an ad or has given up.

The core of the change is a mapping from adapter positions to indices in photoFiles. toListIndex(position) returns position unchanged while ad slots are shown. Otherwise it walks photoFiles, counts only non-null entries, and returns the index of the entry whose photo count equals the position. It returns -1 when no photo lies there. A companion countPhotos() counts the non-null entries, and getItemCount returns that while ad slots are off. Both are linear walks. Photo lists here are gallery-sized, and the walk is only taken while ad slots are off, so I prefer this to caching an index table that would need invalidating whenever the caller changes the list.

Every place that reads photoFiles by position goes through the mapping. There are three such places. getItemViewType uses photoFiles.get(toListIndex(position)), so while ad slots are off it only ever sees files and returns 2. The type 2 branch of onBindViewHolder loads photoFiles.get(toListIndex(position)) into the thumbnail. PhotoViewHolder.onClick maps getAdapterPosition() before calling getAbsolutePath(). Without the last one, a tap would report the wrong file, or hit a null and fail, as soon as an ad slot had been skipped above it.

Here is an example with photoFiles holding f0, f1, null, f2, f3. With ad slots shown, getItemCount is 5, position 2 has type 1 and shows the ad or the placeholder across two columns, and position 3 is f2. After setShowAdSlots(false), getItemCount is 4. toListIndex maps positions 0, 1, 2 and 3 to indices 0, 1, 3 and 4. Position 2 now has type 2 and shows f2, and tapping it reports f2's absolute path rather than failing on the null at index 2.

With ad slots on, toListIndex is the identity, so the same list still gives the same five rows and types as today. The activity's span lookup also keeps working unchanged. It asks getItemViewType for each position, and with ad slots off every position answers 2, so every row takes one column and the grid closes up.

The setter returns early when the value does not change, so repeated calls do not force a full rebind. When the value does change, I call notifyDataSetChanged rather than item-level notifications. Every position after the first null shifts, and computing a precise set of removals and moves gains little for a one-off toggle.

There are some edge cases. If every entry is null, turning ad slots off gives an empty list, with getItemCount at 0. A list with no nulls looks identical either way. If the caller changes photoFiles while ad slots are off, it still has to notify the adapter as it must today. The mapping is computed fresh on each call, so there is no stale state to clear. If getAdapterPosition() returns NO_POSITION during a tap, the mapping passes -1 through in both modes. That matches the present behaviour and is not this change's concern.

Several comments need mending because they become false. The field comment on photoFiles says each null becomes an ad row and counts toward getItemCount(), which now holds only while ad slots are shown. The class Javadoc says a null entry marks an ad slot, and should say the slots can be left out. The file header should mention that ad rows can be switched off. The getItemViewType comments and the one in the type 2 bind branch should explain the mapping. The onCreateViewHolder comment stays true, since view types still come from getItemViewType.

Nothing else needs to change. The NativeAdViewHolder and bindAd paths are only reached for type 1 holders, which simply do not occur while ad slots are off. The constructor and its signature stay as they are, so the activity's existing construction call compiles and behaves the same. The new setter is purely additive.

A test should pin down several things. With the default setting, the example list gives a count of 5 and types 2, 2, 1, 2, 2. After setShowAdSlots(false), it gives a count of 4, all types 2, and bound files f0, f1, f2, f3. A click at position 2 must report f2's path. Setting the flag back to true must restore the original count and types. Setting the same value twice should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * type 1 to null entries and type 2 to files; onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder switches on the holder's type to either load the file with Glide or bind the
  * shared NativeAd. Photo taps report the file's absolute path to the OnPhotoClickListener, and ad
- * rows have no tap handler of their own.
+ * rows have no tap handler of their own. Ad rows can be switched off at runtime, and the list then
+ * shows the photo files alone, with adapter positions mapped back to their entries.
  */
 package com.zalratec.pip.adapter;
 
@@ -33,14 +34,16 @@
 
 /**
  * Lists photo files with native ad slots mixed in. A null entry marks an ad slot.
- * nativeAd may be null, and ad slots then show the placeholder.
+ * nativeAd may be null, and ad slots then show the placeholder, unless ad slots are switched off
+ * with setShowAdSlots(false), which leaves them out of the list.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnPhotoClickListener listener;
     private LayoutInflater inflater;
     /**
-     * The adapter never inserts ad slots itself; each null the caller places in this list becomes
-     * an ad row and counts toward getItemCount().
+     * The adapter never inserts ad slots itself; while ad slots are shown, each null the caller
+     * places in this list becomes an ad row and counts toward getItemCount(). While they are off,
+     * the nulls stay in the list but are skipped.
      */
     private ArrayList<File> photoFiles;
     private Context context;
@@ -48,6 +51,10 @@
      * One ad object shared by every ad slot, so all ad rows show the same ad.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Whether null entries are listed as ad rows. When false, adapter positions count photos only.
+     */
+    private boolean showAdSlots = true;
 
     public PhotoAdapter(Context context, ArrayList<File> photoFiles, OnPhotoClickListener listener, NativeAd nativeAd) {
         this.context = context;
@@ -57,17 +64,70 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Shows or leaves out the ad rows. With ad slots off, only the photo files are listed, in
+     * their order in photoFiles; the null entries stay in photoFiles and come back as ad rows
+     * when ad slots are turned on again. Ad slots are shown by default.
+     */
+    public void setShowAdSlots(boolean showAdSlots) {
+        if (this.showAdSlots == showAdSlots) {
+            return;
+        }
+        this.showAdSlots = showAdSlots;
+        // Every position after the first ad slot moves, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdSlots() {
+        return showAdSlots;
+    }
+
     @Override
     public int getItemCount() {
-        return photoFiles.size();
-    }
-
-    // View type 1 is a native ad slot (null entry), 2 a photo
+        return showAdSlots ? photoFiles.size() : countPhotos();
+    }
+
+    /**
+     * Counts the non-null entries of photoFiles, which are the rows listed while ad slots are off.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (File file : photoFiles) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in photoFiles. While ad slots are shown the two are
+     * the same; otherwise the null entries are skipped and the position counts photos only.
+     * Returns -1 when no photo lies at the position.
+     */
+    private int toListIndex(int position) {
+        if (showAdSlots) {
+            return position;
+        }
+        int photoCount = 0;
+        for (int i = 0; i < photoFiles.size(); i++) {
+            if (photoFiles.get(i) != null) {
+                if (photoCount == position) {
+                    return i;
+                }
+                photoCount++;
+            }
+        }
+        return -1;
+    }
+
+    // View type 1 is a native ad slot (null entry), 2 a photo. While ad slots are off, every
+    // position maps to a photo and gets type 2.
     @Override
     public int getItemViewType(int position) {
         // A null slot is only added while online, and stays an ad slot after the connection is
-        // lost, as it has no photo to show.
-        if (photoFiles.get(position) == null) {
+        // lost, as it has no photo to show, unless the caller turns ad slots off.
+        if (photoFiles.get(toListIndex(position)) == null) {
             return 1;
         } else return 2;
     }
@@ -96,9 +156,9 @@
                 break;
             case 2:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                // Only type 2 holders reach this branch, so photoFiles.get(position) is a file
-                // here; Glide loads it from a file URI into the thumbnail.
-                Glide.with(context).load(Uri.fromFile(photoFiles.get(position)))
+                // Only type 2 holders reach this branch, so the entry at toListIndex(position) is
+                // a file here; Glide loads it from a file URI into the thumbnail.
+                Glide.with(context).load(Uri.fromFile(photoFiles.get(toListIndex(position))))
                         .into(photoViewHolder.thumbnail);
                 break;
         }
@@ -118,7 +178,9 @@
         public void onClick(View v) {
             // The listener is optional; with none set, taps on photos do nothing.
             if (listener != null) {
-                listener.onPhotoClick(photoFiles.get(getAdapterPosition()).getAbsolutePath());
+                // While ad slots are off the adapter position counts photos only, so it is mapped
+                // back to its entry in photoFiles.
+                listener.onPhotoClick(photoFiles.get(toListIndex(getAdapterPosition())).getAbsolutePath());
             }
         }
     }
